The constructor that parses the option string spells out the same rules several times. Closing the last collected entry and storing the list, either as the default or per tile, is written in full both at a tile token and at the end of the string. The entry covering the full ranges is built in five places, three of which also store it as the sole default. A change to one copy can easily miss the others. Each rule should be stated once, with every accepted string, stored value and exception staying exactly as today.

The constructor does two jobs at once: it walks the tokens, and it decides what the collected entries mean for the spec. The second job is the one that is repeated. When a tile token arrives and entries are waiting, the code widens the last entry, copies the list into an array and stores it by mode. When the string runs out, the same sequence appears again, wrapped in an if whose condition is literally true.

Those two sequences have to agree. If they drift apart, an entry list means one thing when a tile token follows it and another when nothing follows it, and no exception points at the difference. The comment at the end of parsing already admits the dependency, since it says the last entry is closed exactly as at a tile token. Today only that comment holds the two together.

The other repetition is the entry with full ranges. The call that builds a ProgressionEntry from a type, 0, p_a, 0, params.getMax() + 1 and maxLevel stands in five places. Two of them are the branches of one test on whether the list is empty, and those branches do the same thing. The other three each wrap the entry in an array of length one and pass it to setDefault.

I want three small private methods. One builds the full-range entry for a type. One stores such an entry as the only default. The third closes the last collected entry and stores the whole list by mode. That split follows the repetition as it stands: the first is needed while reading names as well as for defaults, so it cannot simply be buried inside the second.

An obvious alternative is a single method covering a whole default case, including how the type is picked and how an unknown type is reported. I decide against it. The checks that throw IllegalArgumentException sit above the storing step, and their message texts are produced locally at each place. Pulling them together would mean proving that all the texts agree, which this work does not need. The shared method therefore starts only once the type is settled.

Another option is to restructure the loop so that the end of the string acts like one more tile token, leaving a single storing site. That looks neat, but a tile token also empties the list, resets the reading state and parses tile indexes. The end of the string must do none of that. Calling one method from two sites keeps the control flow recognisable and is much easier to check against the present behaviour.

The closing rule needs care, because it is surprising. The last entry gets first set to p_a, second to maxLevel and third to params.getMax() + 1, whatever was read for it. I keep that as it is and say so in the comment on the shared method. It may look like something to tidy, but changing it would alter the results for strings that are accepted now.

For an example, take p_a as 3, maxLevel as 4 and params.getMax() as 5. Suppose two entries are waiting and the last one holds first 1, second 2 and third 3. Under the present lines, both at a tile token and at the end, that entry becomes 3, 4 and 6, while the earlier one keeps its own values. With the shared method the result is the same 3, 4 and 6, and the earlier entry is again left alone, because only the last element of the list is touched.

With the same bounds, a null string leads to a default array of length one whose entry is built from the chosen type, 0, 3, 0, 6 and 4. The new method passes exactly those arguments and hands setDefault an array of length one as before. The early return after the null case stays in the constructor, and so does the return after the case where no entries are found, since a helper cannot end its caller.

The present code widens cSpec, whereas the shared method takes the last element of the list. These are the same object whenever the list has anything in it, because cSpec is assigned and then immediately added for each name. Reading it from the list removes one argument, and also the chance of passing an entry that is not in the list. It does require a non-empty list: the tile site tests for that first, and the end of parsing is reached only after the empty case has returned.

I pass mode along with the tile flags instead of treating null flags as the default case. The two would probably amount to the same thing, but that rests on what parseIdx may return, which belongs to the inherited class. Keeping the explicit 0 and 2 means I do not have to lean on it. The tile loop also keeps running from the highest index down, and each selected tile still receives the same array object, not a copy.

The bounds could instead become fields, so that the methods take fewer arguments. I prefer the longer parameter lists. These values matter only while the constructor runs, and holding them would give the finished spec state that nothing needs afterwards. For the same reason the methods are private: they are steps of parsing and are not meant as something a caller uses on a finished spec.

The later step that supplies a missing default also moves to the shared method, but only in the branch that builds a fresh entry. The other branch takes the value of the first tile-component and is a different rule, so it stays untouched. The test for a missing default still comes directly after the final store, and it has to, because that store may or may not have set one depending on the mode.

Tests should pin down the equivalence rather than the helpers. A useful pair is one entry list that is followed by a tile token and the same list at the end of the string, checking that the stored entries carry equal fields. Beside that I would check a null string, a blank string, and a tile-only list that leaves some tiles without a value, each giving a single full-range default. A case with two entries should confirm that only the last one has its upper bounds widened.

@@ -39,6 +39,52 @@
     }
 
     /**
+     * Builds an entry of the given type that covers the full ranges: zeros as lower bounds, and
+     * p_a, params.getMax() + 1 and maxLevel as upper bounds.
+     */
+    private ProgressionEntry fullEntry(int type, int p_a, int maxLevel, jj2000.j2k.IntegerSpec params) {
+        return new ProgressionEntry(type, 0, p_a, 0, params.getMax() + 1, maxLevel);
+    }
+
+    /**
+     * Stores one full-range entry of the given type as the whole default.
+     */
+    private void storeFullDefault(int type, int p_a, int maxLevel, jj2000.j2k.IntegerSpec params) {
+        ProgressionEntry[] specs = new ProgressionEntry[1];
+        specs[0] = fullEntry(type, p_a, maxLevel, params);
+        setDefault(specs);
+    }
+
+    /**
+     * Closes the last collected entry and stores all of them, as the default when mode is 0 or for
+     * the tiles flagged in tileArr when mode is 2. specList must not be empty.
+     */
+    private void storeEntries(Vector specList, int mode, boolean[] tileArr, int p_a, int maxLevel, jj2000.j2k.IntegerSpec params) {
+        // The last entry's first, second and third fields are set to their upper bounds here,
+        // overriding any values read for it.
+        ProgressionEntry last = (ProgressionEntry) specList.lastElement();
+        last.first = p_a;
+        last.second = maxLevel;
+        last.third = params.getMax() + 1;
+
+        // Compose entries to an array
+        ProgressionEntry[] specs = new ProgressionEntry[specList.size()];
+        specList.copyInto(specs);
+
+        // Store entries according to mode
+        if (mode == 0) { // Default entries
+            setDefault(specs);
+        } else if (mode == 2) { // Tile entries
+            // Every tile whose flag is set in tileArr gets the same entry array.
+            for (int t = tileArr.length - 1; t >= 0; t--) {
+                if (tileArr[t]) {
+                    setTileDef(t, specs);
+                }
+            }
+        }
+    }
+
+    /**
      * p_d and p_a size the two dimensions of the spec. p_a caps the first and fifth fields,
      * maxLevel caps the second, and params.getMax() + 1 bounds the third and fourth.
      */
@@ -65,12 +111,7 @@
                 throw new IllegalArgumentException(message);
             }
 
-            ProgressionEntry[] specs = new ProgressionEntry[1];
-            // The default entry uses zeros and the upper bounds p_a, params.getMax() + 1 and
-            // maxLevel.
-            specs[0] = new ProgressionEntry(imageType, 0, p_a, 0, params.getMax() + 1, maxLevel);
-
-            setDefault(specs);
+            storeFullDefault(imageType, p_a, maxLevel, params);
             return;
         }
 
@@ -97,27 +138,7 @@
                 case 't':
                     // If specifications are defined then use them
                     if (specList.size() > 0) {
-                        // The last entry's first, second and third fields are set to their upper
-                        // bounds here, overriding any values read for it.
-                        cSpec.first = p_a;
-                        cSpec.second = maxLevel;
-                        cSpec.third = params.getMax() + 1;
-
-                        // Compose entries to an array
-                        ProgressionEntry[] specs = new ProgressionEntry[specList.size()];
-                        specList.copyInto(specs);
-
-                        // Store entries according to mode
-                        if (mode == 0) { // Default entries
-                            setDefault(specs);
-                        } else if (mode == 2) { // Tile entries
-                            // Every tile whose flag is set in tileArr gets the same entry array.
-                            for (int t = tileArr.length - 1; t >= 0; t--) {
-                                if (tileArr[t]) {
-                                    setTileDef(t, specs);
-                                }
-                            }
-                        }
+                        storeEntries(specList, mode, tileArr, p_a, maxLevel, params);
                     }
 
                     // Drop collected entries and stop reading values
@@ -227,13 +248,8 @@
                 observeVal = true;
                 valIdx = 0;
 
-                if (specList.size() == 0) {
-                    // Default spec values
-                    cSpec = new ProgressionEntry(type, 0, p_a, 0, params.getMax() + 1, maxLevel);
-                } else {
-                    // Same default values for following entries
-                    cSpec = new ProgressionEntry(type, 0, p_a, 0, params.getMax() + 1, maxLevel);
-                }
+                // The first and all following entries start from the same default values
+                cSpec = fullEntry(type, p_a, maxLevel, params);
 
                 // Entries keep the order in which their names appear.
                 specList.addElement(cSpec);
@@ -256,35 +272,13 @@
 
                 throw new IllegalArgumentException(message);
             }
-            ProgressionEntry[] specs = new ProgressionEntry[1];
-            specs[0] = new ProgressionEntry(imageType, 0, p_a, 0, params.getMax() + 1, maxLevel);
-
-            setDefault(specs);
+            storeFullDefault(imageType, p_a, maxLevel, params);
             return;
         }
 
         // If specifications are defined then use them
-        if (true) {
-            // The last entry is closed and stored exactly as at a tile token.
-            cSpec.first = p_a;
-            cSpec.second = maxLevel;
-            cSpec.third = params.getMax() + 1;
-
-            // Compose entries to an array
-            ProgressionEntry[] specs = new ProgressionEntry[specList.size()];
-            specList.copyInto(specs);
-
-            // Store entries according to mode
-            if (mode == 0) { // Default entries
-                setDefault(specs);
-            } else if (mode == 2) { // Tile entries
-                for (int t = tileArr.length - 1; t >= 0; t--) {
-                    if (tileArr[t]) {
-                        setTileDef(t, specs);
-                    }
-                }
-            }
-        }
+        // The last entry is closed and stored exactly as at a tile token.
+        storeEntries(specList, mode, tileArr, p_a, maxLevel, params);
 
         // Without a default entry, count the tile-component pairs still marked 0
         if (null == getDefault()) {
@@ -318,9 +312,7 @@
                 }
 
                 // Create default entry
-                ProgressionEntry[] specs = new ProgressionEntry[1];
-                specs[0] = new ProgressionEntry(object, 0, p_a, 0, params.getMax() + 1, maxLevel);
-                setDefault(specs);
+                storeFullDefault(object, p_a, maxLevel, params);
             } else {
                 // Use the value of the first tile-component as default
                 setDefault(getTileCompVal(0, 0));
